The emitter keeps base and spread fields for spin, size, alpha and the angular value, end values for spin, size and angle, and an interpolator. Nothing can set any of them, so every particle starts with spin, size, alpha and angular value 0, null end values and no interpolator. Particle bounds come from the parent's size once, at construction, which is usually before layout and so gives an empty rect. These appearance values should be configurable like position, velocity and life. Bounds should follow the parent's size when emission starts, or be fixed explicitly.

The emitter is already built to randomize far more than it lets anyone configure. `initParticle` passes base and spread pairs through `randomRange` for position, velocity, spin, size, alpha, life and the angular value. It fills in end spin, end size and end angle whenever their base is non-null, and hands each particle `this.interpolator` and `this.bounds`. Yet the only setters cover the emission rate, the initial count, the end time, position, velocity, life and touch handling. `spinBase`, `spinSpread`, `sizeBase`, `sizeSpread`, `alphaBase`, `alphaSpread`, `angularBase` and `ComponentDelegate` stay 0. The six end fields stay null, and `interpolator` stays null. In effect every particle gets size 0 and alpha 0, which is hardly a useful default for anything drawn.

Take `setSizeRange(20, 5)` with a random draw of 0.75. Today the size is 0 + 0 * (0.75 * 2 - 1) = 0. With the new setter, `randomRange` gives 20 + 5 * 0.5 = 22.5. That is exactly the arithmetic the comment above `randomRange` already describes. The machinery is there; only the way in is missing.

The bounds have a separate weakness. The constructor builds `bounds` from `parent.getWidth()` and `parent.getHeight()`, and the field comment itself admits that a parent not yet laid out gives an empty rect. Emitters are most naturally built in setup code, before the first layout pass, so this case is likely the common one. After that the rect never changes, even if the parent is 1080 by 1920 by the time `start()` runs. Under the present lines every particle then receives Rect(0, 0, 0, 0). Under the new lines, `start()` reads the size again and they receive Rect(0, 0, 1080, 1920).

I plan one coherent configuration surface for appearance. For the starting values there are `setSpinRange`, `setSizeRange`, `setAlphaRange` and `setAngularRange`. For the end values there are `setEndSpinRange`, `setEndSizeRange` and `setEndAngularRange`, plus `clearEndRanges` to return to null end values. Then `setInterpolator` and `setBounds` round it out. Each returns `this`, like the existing setters, so it chains with `setLifeRange` and the rest.

Each end value is a pair of boxed fields, and `initParticle` reads the spread only when the base is non-null. If a base were ever set alone, `randomRange(baseValue, this.endSpinSpread, generator)` would unbox a null spread and throw. Setting base and spread in one call rules that out. It is also why I offer one clear method that nulls all six fields together instead of accepting nullable arguments. With nullable arguments a caller could set a base and null out its spread. I reword the comment in `initParticle` to say that the range setters set both halves together.

The position, velocity and life setters divide by 1000, converting per-second figures to the per-millisecond values the particle probably advances with. I do not apply that conversion to spin and the angular value. How the particle interprets them is its own business, and dividing here would be a guess that silently scales every value by a thousandth. These setters document that they hand values over as given. Size and alpha are not rates, so they are stored unchanged.

Alpha is an int pair, and `initParticle` already casts both halves to float before randomizing. I keep the int signature and do not clamp. A spread that pushes base plus offset outside what the particle accepts is the caller's choice, and the javadoc says so. Clamping would change results for any value near the edges. Negative spreads need nothing special, since `randomRange` is symmetric in the sign of the spread.

For bounds I considered refreshing the rect on every frame, or listening for layout changes on the parent. Both add work and listeners for little gain. Particles are handed the rect when they are emitted, and the class header already states that setters affect only later particles. Reading the parent's size once per `start()` matches the natural moment: `attachView` has just placed the view, and the burst is about to begin. A small `refreshBounds` builds a fresh Rect from `keyLength` unless the bounds are fixed. The constructor calls it too, so the construction-time value stays exactly what it is today.

`setBounds` fixes the rect and sets a `boundsFixed` flag, so `start()` leaves it alone. It stores a copy made with `new Rect(rect)` so that later changes by the caller to their own rect do not leak into particles. Passing null clears the flag and reads the parent's size immediately, so the emitter goes back to following the parent. Because `refreshBounds` allocates a new Rect instead of mutating the old one, particles still alive from before a change keep the rect they were given. That is consistent with the rule that only later particles are affected.

In `start()` the refresh goes after `attachView()` and before `emitParticles(this.initialCount, 0L)`, so the initial burst already sees the updated size. `resetParticles` has recycled every live particle by then, and `initParticle` calls `setBounds(this.bounds)` on each one it reuses, so no recycled particle carries a stale rect into the new run. The `start()` javadoc gains a sentence about this, the class header mentions where bounds come from, and the `bounds` field comment is rewritten because "taken from the parent's size at construction" stops being the whole story.

I also annotate the appearance fields with the setter that feeds them and their default. Anyone reading `initParticle` can then see where `spinBase` or `endSizeBase` come from, instead of wondering whether they are dead.

Callers will notice two things. First, the new public setters exist. Second, an emitter built before layout and started afterwards now gives its particles the parent's real size instead of an empty rect. That second point is the intended fix. An emitter that never calls the new setters still gets 0 for the starting values, null ends and a null interpolator, exactly as today. `setInterpolator(null)` simply restores that default.

Tests should cover several cases. A particle emitted after `setSizeRange(20, 5)` with a seeded random must get base plus spread times the scaled draw. After `clearEndRanges()`, later particles must get null end spin, size and angle. An emitter constructed with a 0 by 0 parent and started once the parent reports 1080 by 1920 must hand out Rect(0, 0, 1080, 1920). After `setBounds(rect)`, `start()` must keep that rect even when the parent's size differs, and mutating the passed rect afterwards must not change what particles receive. Finally, `setBounds(null)` must go back to the parent's size at the next start.

@@ -5,6 +5,8 @@
  * ones to a reuse queue and redraw. Each particle takes randomized values from the base and spread
  * fields when it is emitted, so setters called after start() affect only later particles.
  * Animation ends once nothing is alive past the end time, or when the view leaves its window.
+ * Particles are given bounds taken from the parent's size at every start() unless a fixed rect is
+ * supplied with setBounds.
  */
 package o;
 
@@ -54,12 +56,16 @@
    private float positionSpreadY;
    private float velocitySpreadX;
    private float velocitySpreadY;
+   // starting spin, set through setSpinRange; 0 until then
    private float spinBase;
    private float spinSpread;
+   // starting size, set through setSizeRange; 0 until then
    private float sizeBase;
    private float sizeSpread;
+   // end size, set through setEndSizeRange; null until then and again after clearEndRanges
    private Float endSizeBase;
    private Float endSizeSpread;
+   // starting alpha, set through setAlphaRange; 0 until then
    private int alphaBase;
    private int alphaSpread;
    private float lifeBase;
@@ -69,19 +75,25 @@
    private float emitInterval;
    // milliseconds per emitted particle
    private float emitRate;
+   // starting angular value, set through setAngularRange; 0 until then
    private float angularBase;
    // spread of the angular value
    private float ComponentDelegate;
+   // end angular value and end spin, set through their range setters with base and spread
+   // together; null until then and again after clearEndRanges
    private Float endAngularBase;
    private Float endSpinBase;
    private Float endSpinSpread;
    private Float endAngularSpread;
+   // handed to each particle; null until setInterpolator is called
    private Interpolator interpolator;
    /**
-    * Taken from the parent's size at construction; a parent not yet laid out reports 0 by 0,
-    * giving an empty rect.
+    * Taken from the parent's size at construction and again at each start() unless setBounds has
+    * fixed it; a parent not yet laid out at that moment still reports 0 by 0, giving an empty rect.
     */
    private Rect bounds;
+   // true once setBounds has supplied the rect, so start() leaves it alone
+   private boolean boundsFixed;
 
    public ParticleEmitter(Context context, ParticleFactory factory, RangePair range, ViewGroup parent) {
       this(factory, range, parent, ParticleView.create(context));
@@ -104,7 +116,7 @@
          }
       });
       this.startTime = -1L;
-      this.bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+      this.refreshBounds();
    }
 
    public ParticleEmitter setInitialCount(int count) {
@@ -139,24 +151,132 @@
       return this;
    }
 
+   /**
+    * Sets the starting spin as a base plus a spread. The values are handed to the particles as
+    * given, without the per-second conversion the position and velocity setters apply.
+    */
+   public ParticleEmitter setSpinRange(float base, float spread) {
+      this.spinBase = base;
+      this.spinSpread = spread;
+      return this;
+   }
+
+   /**
+    * Sets the spin a particle ends at. Base and spread are set together, so a particle never
+    * combines a base with a missing spread.
+    */
+   public ParticleEmitter setEndSpinRange(float base, float spread) {
+      this.endSpinBase = base;
+      this.endSpinSpread = spread;
+      return this;
+   }
+
+   /**
+    * Sets the starting angular value as a base plus a spread, handed to the particles as given.
+    */
+   public ParticleEmitter setAngularRange(float base, float spread) {
+      this.angularBase = base;
+      this.ComponentDelegate = spread;
+      return this;
+   }
+
+   /**
+    * Sets the angular value a particle ends at; base and spread are set together.
+    */
+   public ParticleEmitter setEndAngularRange(float base, float spread) {
+      this.endAngularBase = base;
+      this.endAngularSpread = spread;
+      return this;
+   }
+
    public ParticleEmitter setLifeRange(float base, float spread) {
       this.lifeBase = base / 1000.0F;
       this.dayPartsFlag = spread / 1000.0F;
       return this;
    }
 
+   /**
+    * Sets the starting size as a base plus a spread; each particle takes base plus a uniform
+    * offset in [-spread, spread) when it is emitted.
+    */
+   public ParticleEmitter setSizeRange(float base, float spread) {
+      this.sizeBase = base;
+      this.sizeSpread = spread;
+      return this;
+   }
+
+   /**
+    * Sets the size a particle ends at; base and spread are set together.
+    */
+   public ParticleEmitter setEndSizeRange(float base, float spread) {
+      this.endSizeBase = base;
+      this.endSizeSpread = spread;
+      return this;
+   }
+
+   /**
+    * Sets the starting alpha as a base plus a spread. The result is not clamped, so base and
+    * spread should keep base - spread and base + spread within the range the particle accepts.
+    */
+   public ParticleEmitter setAlphaRange(int base, int spread) {
+      this.alphaBase = base;
+      this.alphaSpread = spread;
+      return this;
+   }
+
+   /**
+    * Clears the end spin, end size and end angular ranges, so later particles get null end values
+    * again, as they do before any end range is set.
+    */
+   public ParticleEmitter clearEndRanges() {
+      this.endSpinBase = null;
+      this.endSpinSpread = null;
+      this.endSizeBase = null;
+      this.endSizeSpread = null;
+      this.endAngularBase = null;
+      this.endAngularSpread = null;
+      return this;
+   }
+
    public ParticleEmitter setTouchEnabled(boolean enabled) {
       this.view.setTouchEnabled(enabled);
       return this;
    }
 
    /**
+    * Sets the interpolator given to each later particle; null, the default, gives them none.
+    */
+   public ParticleEmitter setInterpolator(Interpolator particleInterpolator) {
+      this.interpolator = particleInterpolator;
+      return this;
+   }
+
+   /**
+    * Fixes the bounds given to later particles to a copy of the rect, so later changes to the rect
+    * passed in do not reach them. Passing null returns to the parent's size, read now and again
+    * at each start().
+    */
+   public ParticleEmitter setBounds(Rect rect) {
+      if (rect == null) {
+         this.boundsFixed = false;
+         this.refreshBounds();
+      } else {
+         this.boundsFixed = true;
+         this.bounds = new Rect(rect);
+      }
+
+      return this;
+   }
+
+   /**
     * Calling it again cancels the running animator and recycles every live particle before a new
-    * burst, so a restart begins from an empty list.
+    * burst, so a restart begins from an empty list. Unless setBounds fixed them, the bounds are
+    * read again from the parent's current size before the burst.
     */
    public ParticleEmitter start() {
       this.resetParticles();
       this.attachView();
+      this.refreshBounds();
       this.emitParticles(this.initialCount, 0L);
       this.startAnimator();
       return this;
@@ -205,6 +325,14 @@
       }
 
       particleView.prepare();
+   }
+
+   private void refreshBounds() {
+      // A new rect each time, so particles already holding the old one keep it unchanged.
+      if (!this.boundsFixed) {
+         this.bounds = new Rect(0, 0, this.keyLength.getWidth(), this.keyLength.getHeight());
+      }
+
    }
 
    private void emitParticles(int count, long time) {
@@ -300,8 +428,8 @@
       particle.setVelocity(this.randomRange(this.velocitySpreadX, this.velocitySpreadY, generator));
       particle.setSpin(this.randomRange(this.spinBase, this.spinSpread, generator));
       particle.setSize(this.randomRange(this.sizeBase, this.sizeSpread, generator));
-      // End spin, end size and end angular stay null unless their base is set; the matching spread
-      // is read only in that case.
+      // End spin, end size and end angular stay null unless their range setter has run, which sets
+      // base and spread together; the matching spread is read only when the base is set.
       Float baseValue = this.endSpinBase;
       Float endSpin;
       if (baseValue == null) {
